A commentary row credits only the first author of an article. When a commentary has several authors, the others are dropped without any hint, so the reader gets a wrong idea of who wrote it. Whoever sets up the commentary rows should be able to ask for co-authors to be credited too. Large cells should list up to three names, small ones only the first, and any further authors should appear as a count after the names. Authors without a name should be left out of such a credit. Unless this is requested, rows must look as they do today.

The author line is set at the top of `setBottomText`. If `item.authors` is null or empty, the text is an empty string; otherwise it is the `name` of the element at index 0. The model carries a list, but nothing in that expression looks past the first element. A commentary by A, B and C therefore shows "A", exactly like a commentary by A alone. The text gives no sign that something is missing.

Crediting everyone unconditionally would be the shortest answer, but it would change every existing co-authored row at once. The feed adapter builds this delegate with four positional arguments: the activity and three callbacks. I don't want that call to start producing different text on its own, particularly because the name view's handling of long text is decided in the layout and still has to be checked. So I make this an option on the delegate, `showCoAuthors`, which defaults to false.

The new parameter goes last in the constructor, so positional calls with four arguments keep compiling and keep their meaning. The one form it would break is a call that passes the bookmark listener as a trailing lambda, because the last parameter is now a Boolean. The adapter's call passes everything inside the parentheses, so it is safe. `CommentaryViewHolder` gets the same parameter with the same default, and `onCreateViewHolder` hands the value over. It is fixed for the life of the holder, so it belongs in the constructor and not in the arguments of `bind`.

How many names fit depends on the cell. `setBottomText` already computes `hiddenByCellInfo`, which is true for the "small" and "simple" cell types and for items with a hidden image, and its negation already chooses the author card size. I reuse that value instead of inventing a second notion of size. As a result, an item with a hidden image gets the short credit whatever its cell type is. That matches the way such an item already gets the small parameters.

Because the credit now depends on `hiddenByCellInfo`, the assignment has to move from the start of the function to just after that value is computed. Nothing between the two positions reads the author name view, so the later assignment has no side effect. The comment above `hiddenByCellInfo` says only that it selects the small author card, so it must also mention the short credit.

The text itself comes from a new function, `getAuthorText`. With the option off, it evaluates the same expression as today, including its `toString()` call. I keep that path literally the same, because a default that subtly changed the handling of a missing name would not really be a default. With the option on, it collects the names, skips null and blank ones, joins as many as the limit allows with a comma, and appends a plus sign and the number of names left over.

For example, take four authors A, B, C and D in a cell that is neither "small" nor "simple" and has a visible image. Today the row shows "A". With `showCoAuthors` set it shows "A, B, C +1", since the big limit is 3 and 4 minus 3 leaves one. The same article with `cellType` "small" shows "A" today and "A +3" with the option, because the small limit is 1. With the option off, both cells still show "A".

I considered wording such as "and 3 others", but that needs a translated string resource with plural forms. A comma and a plus sign with a number need no translation, and the change stays in one place. The two limits become named constants in a private companion object of the holder, so they are easy to adjust once someone has judged them against the real layout.

Edge cases with the option on are mostly about short lists. A null or empty author list gives an empty string, as it does today. A single named author gives just that name without a count, because the number left over is zero in a small cell and negative in a big one, and only a positive number is appended. Exactly three authors in a big cell give "A, B, C" with no suffix. If the first author has a blank name and the second is B, the text is "B", and the nameless entry is not counted either. Recycled holders are not a problem, since the text is assigned on every call of `setBottomText`.

Tests should pin down both states of the option. With it off, a co-authored item must show only the first name in big and small cells. With it on, the cases worth fixing are three and four authors in a big cell, one and two authors in a small cell, a hidden image with an otherwise big cell type, an empty list, and a blank name among real ones. Binding a four-author item and then a single-author item to the same holder would also confirm that no count is left behind.

@@ -5,7 +5,9 @@
  * comment and bookmark callbacks into the holder and sets a row click that reports the item. The
  * holder hands the teaser to ArticleItemViewHolderController first. It then shows or hides the
  * author image and adjusts the bottom text, the breaking-news badge and the author card size from
- * the item's flags and cell type.
+ * the item's flags and cell type. A row credits only the first author unless the delegate is
+ * created with showCoAuthors, in which case the co-authors are credited as far as the cell size
+ * allows.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -34,7 +36,10 @@
     val activity: Activity,
     private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
     private val commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
-    private val bookmarkClickListener: ((UIArticleTeaserModel) -> Unit)? = null
+    private val bookmarkClickListener: ((UIArticleTeaserModel) -> Unit)? = null,
+    // Off by default, so that a row names only the first author; when true, co-authors are named
+    // or counted as well.
+    private val showCoAuthors: Boolean = false
 ) :
     AdapterDelegate<List<DiscoFeedItem>>() {
     /**
@@ -67,12 +72,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return CommentaryViewHolder(activity, parent)
+        return CommentaryViewHolder(activity, parent, showCoAuthors)
     }
 
     class CommentaryViewHolder(
         val context: Context,
         parent: ViewGroup?,
+        private val showCoAuthors: Boolean = false,
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemCommentaryBinding>(
         ItemCommentaryBinding.inflate(
             LayoutInflater.from(context),
@@ -91,11 +97,31 @@
             articleViewHolderController.setView(itemView)
         }
 
+        /**
+         * Without showCoAuthors this is the name of the first author alone. With it, the names are
+         * joined by commas up to the limit for the cell size, and the authors left over are counted
+         * after them: four authors give "A, B, C +1" in a big cell and "A +3" in a small one.
+         */
+        private fun getAuthorText(item: UIArticleTeaserModel, isBig: Boolean): String {
+            if (!showCoAuthors) {
+                return (if (item.authors.isNullOrEmpty()) "" else item.authors?.get(0)?.name).toString()
+            }
+            // Authors without a name are skipped, so they are neither shown nor counted.
+            val names = item.authors.orEmpty()
+                .mapNotNull { author -> author.name }
+                .filter { name -> name.isNotBlank() }
+            val maxNames = if (isBig) {
+                MAX_AUTHOR_NAMES_BIG
+            } else {
+                MAX_AUTHOR_NAMES_SMALL
+            }
+            val shownNames = names.take(maxNames).joinToString(", ")
+            val leftOverCount = names.size - maxNames
+            return if (leftOverCount > 0) "$shownNames +$leftOverCount" else shownNames
+        }
+
         @SuppressLint("SetTextI18n")
         private fun setBottomText(item: UIArticleTeaserModel) {
-            binding.iaAuthorNameTextView.text =
-                (if (item.authors.isNullOrEmpty()) "" else item.authors?.get(0)?.name).toString()
-
             // The separator is appended to the read mark and to the time text only when comments
             // are visible; otherwise an empty string adds nothing.
             val commentsIcon = if (item.isCommentsVisible) {
@@ -108,10 +134,12 @@
                     context.resources.getString(R.string.ReadMark) + commentsIcon
             }
             // True for "small" or "simple" cells or a hidden image, and it selects the small
-            // author card; for example, cellType "small" gives setParamsByOpinionState(false).
+            // author card and the short author credit; for example, cellType "small" gives
+            // setParamsByOpinionState(false).
             val hiddenByCellInfo = item.cellType == "small"
                     || item.cellType == "simple"
                     || item.isImageHidden
+            binding.iaAuthorNameTextView.text = getAuthorText(item, isBig = !hiddenByCellInfo)
             // The badge shows only for breaking news, and even breaking news hides it in a
             // "panorama" cell.
             binding.iaBreakingNewsContainer.root.beGoneIf(
@@ -187,5 +215,11 @@
             }
             setBottomText(item)
         }
+
+        private companion object {
+            /** How many author names a row spells out before it only counts the rest. */
+            const val MAX_AUTHOR_NAMES_BIG = 3
+            const val MAX_AUTHOR_NAMES_SMALL = 1
+        }
     }
 }
